When a PayPal order request finishes, the handler gets only the raw server reply and the class name, on both the success code 10001 and the error code 10004. Nothing in the message says which order it was about. A screen that sends several orders, or needs to show the item and quantity after a reply or a failure, has to keep its own copy of the request and guess which reply goes with it. The reply message should also carry the parameters the request was sent with. The existing class-name check that screens rely on must keep working unchanged.

Today the constructor builds a fixed list of name/value pairs: the action "add_paypal_order" under "order", then aid, wmid, an optional fb_id, apid, moid, cid, cst_id, sg_id and count. `post` sends that list through `httpPost`. When the reply is not exactly "Error", it sends a handler message with what 10001 and obj set to the response. Otherwise it uses what 10004. In both branches the data bundle holds a single entry, "class", set to the event's class name. The parameters that produced the reply are never passed on. Once the event has posted, the list stays private to the event.

That is a real gap for this event's own job. An order reply is only useful with the item behind it, and on the error path the handler gets just the string "Error". Screens that handle these messages probably know what they asked for only through their own state. If two orders are in flight, or a sub-event chain fires several requests, the handler cannot tell them apart.

I want both messages to echo the request. The simplest faithful echo is the pair list itself, since it already holds every value under the same names the server receives. I will put it in a nested Bundle under the key "request" and leave "class" exactly where it is. I prefer nesting over spreading the pairs into the top-level bundle. The top level is a shared convention: the sliding drawers read the class name from it to decide which event a message came from. Mixing request keys in beside "class" would make a future clash possible and blur what the top level means. A nested bundle keeps the old contract intact and groups the new data under one name.

I also considered storing each constructor argument in its own field and writing them out one by one. That repeats the constructor's field names a second time and can drift out of step with the list. Iterating over `nameValuePairs` with `getName` and `getValue` takes whatever was actually sent. That is exactly what the handler should see. Both methods belong to the `NameValuePair` interface the file already imports, so no new import is needed.

Both branches currently build the same bundle line for line, so I will move that into one private method that returns the finished data bundle. Each branch then calls `msg.setData` with it. This keeps the two messages identical in shape, so a handler can read "request" the same way for 10001 and 10004. The what codes, obj, the order of `sendMessage` and `mSubEvent.post()`, and the exact "Error" comparison all stay as they are.

Edge cases are few. fb_id is added to the list only when it is not null, so the nested bundle has no "fb_id" key in that case, and `getString("fb_id")` on it returns null, which matches what was sent. I will say this next to the existing fb_id comment. The other arguments are added as given even when null. `BasicNameValuePair` allows a null value and `putString` accepts null, so those keys are present with a null value. The "order" pair is included too and always reads "add_paypal_order". That is harmless and lets a handler confirm the action. The method builds a fresh bundle each time, so a handler that changes its copy cannot affect a later post of the same event.

An example makes the change concrete. Take aid "12", wmid "3", fb_id null, apid "5", moid "7", cid "1", cst_id "9", sg_id "4", count "2", and a server reply of "OK". Today the handler gets what 10001, obj "OK", and data holding only class set to the event's class name. With the change the data still has that class entry. It also has "request" holding order "add_paypal_order", aid "12", wmid "3", apid "5", moid "7", cid "1", cst_id "9", sg_id "4" and count "2", with no fb_id. If the reply is "Error", the handler gets what 10004 with obj "Error" and the same two entries. It can now report which item and quantity failed.

The header comment describes the message contents, so it needs a sentence about the nested "request" bundle. The fb_id comment gets a short clause about the missing key. No caller has to change. The drawers' check that the class name equals the event's class name reads the same "class" key and still matches. Whether any screen should start reading "request" is a separate decision for those screens.

A test should post the event against a stubbed `httpPost` for both a normal reply and "Error". It should check that what, obj and "class" are unchanged and that "request" holds every constructor value under its pair name. It should also check that "fb_id" is absent when null is passed and present when a value is given.

@@ -3,7 +3,9 @@
  * "add_paypal_order". The constructor fixes the pair list, and post sends it and reports back
  * through the inherited handler. On success the handler receives code 10001 with the raw response,
  * and then the optional sub-event runs. On an "Error" reply it receives code 10004 and the
- * sub-event is skipped.
+ * sub-event is skipped. Both messages carry the class name under "class" in their data bundle,
+ * plus a nested bundle under "request" that holds every pair sent to the server by its name, so
+ * a handler can tell which order a reply or failure belongs to.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -28,7 +30,8 @@
 		nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
 		nameValuePairs.add(new BasicNameValuePair("aid", aid));
 		nameValuePairs.add(new BasicNameValuePair("wmid", wmid));
-		// fb_id is optional and is omitted when null; every other argument is added as given.
+		// fb_id is optional and is omitted when null, so it is then also missing from the
+		// "request" bundle handed to the handler; every other argument is added as given.
 		if(fb_id != null){
 			nameValuePairs.add(new BasicNameValuePair("fb_id", fb_id));	
 		}
@@ -52,9 +55,7 @@
 		  			msg.what = 10001; // response message
 		  			msg.obj = response;
 		  			
-		  			Bundle bundle = new Bundle();
-		  			bundle.putString("class", AddPaypalOrderEvent.class.getName());
-		  			msg.setData(bundle);
+		  			msg.setData(buildMessageData());
 		  			mHandler.sendMessage(msg);
 		  			
 		  	}
@@ -70,12 +71,26 @@
 				Message msg = Message.obtain(mHandler);
 	  			msg.what = 10004; // error message
 	  			msg.obj = response;
-	  			Bundle bundle = new Bundle();
-	  			bundle.putString("class", AddPaypalOrderEvent.class.getName());
-	  			msg.setData(bundle);
+	  			msg.setData(buildMessageData());
 	  			mHandler.sendMessage(msg);
 			}
 		}
 	}
 	
+	/*
+	 * Builds the data bundle attached to every handler message. It holds the class name under
+	 * "class", as before, and a nested bundle under "request" with each request pair stored by
+	 * its name. A fresh bundle is built for each message, so a handler may change its copy.
+	 */
+	private Bundle buildMessageData(){
+		Bundle request = new Bundle();
+		for(NameValuePair pair : nameValuePairs){
+			request.putString(pair.getName(), pair.getValue());
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("class", AddPaypalOrderEvent.class.getName());
+		bundle.putBundle("request", request);
+		return bundle;
+	}
+	
 }
